ContactDetailsModel spells out its parcel layout twice, once in the constructor that takes a Parcel and once in writeToParcel, and only a comment warns that the two must match. A field added or moved on one side alone gives contacts with wrong flags or missing details after they pass between Android components, and nothing fails at compile time. Rewrite the parcelling so that the order and encoding of the fields are stated in one place that serves both directions. The parcel layout, the public properties with their defaults, and the way contacts are created must stay as they are.

The parcel code in ContactDetailsModel is two hand-written lists. The constructor that takes a Parcel has thirteen assignments, each calling readString, readByte or readInt, and writeToParcel has thirteen matching write calls. The lists agree today, so contacts survive the trip correctly. What I want to fix is that nothing but care keeps them in agreement.

A parcel stores values by position and carries no field names. The comment on the constructor says so itself: reordering one read without the matching write shifts every later field. That is a warning about a trap that the structure of the code sets, and the compiler cannot help, because most neighbouring fields share a type. Five of the six flags sit next to each other, and a swap among them still compiles.

The comment has already drifted from the code. It promises five strings and six flag bytes, but the constructor reads six strings: contactName, contactNumber, contactID, landline, email and countryISO. The six flags and the single int are counted correctly. The slip does no harm at run time, but it shows how easily a second description of the layout goes wrong while the first one stays right.

Take a contact with active set to true, allow_locate set to false and priority_id set to 2. The present writeToParcel puts out byte 1 for active, then byte 0 for allow_locate, and the int 2 at the end. If someone swaps those two reads in the constructor only, the rebuilt contact has active false and allow_locate true, while priority_id is still 2. No exception is thrown, and the contact simply has the wrong settings.

So I want the order to exist once. I put a private list called PARCEL_FIELDS in the companion object, with one entry per carried property. The constructor walks the list and reads each entry, and writeToParcel walks the same list and writes each entry. If someone swaps active and allow_locate in the list, both directions move together, and the contact above still comes back with active true and allow_locate false.

Each entry is a small private class, ParcelField, which holds a property reference, a function that reads a value from a Parcel and a function that writes one. Its type parameter ties the three together, so a String? property cannot be paired with the reader for an int. KMutableProperty1 comes from the Kotlin standard library, and calling get and set on such a reference does not need the separate full reflection library. One import is therefore enough.

The flag encoding also gets a single home. Today the expression that turns a Boolean into 1 or 0 appears six times in writeToParcel, and the test against zero appears six times in the constructor. The helper flagField states both halves side by side, with the same rule as now: true goes out as 1, false goes out as 0, and any nonzero byte reads back as true. Strings get a similar helper, and priority_id, the only int, is listed directly.

I consider the @Parcelize annotation and decide against it. It serialises the properties of the primary constructor, and this class has an empty primary constructor with its properties declared in the body. Using it would mean moving every property into the constructor and relying on a compiler plugin that the build may not apply. That is much more disruption than the problem deserves, and it would also leave the layout to generated code.

Another option is one function that visits every field and assigns the result back, with a reading and a writing implementation behind it. It also states the order once, but writeToParcel would then store each value back into the contact while sending it. A method that only sends data should not touch the object, even with identical values. With the list, writeFrom only calls get on the property, and only readInto calls set.

The layout must come out identical, so I copy the order from writeToParcel and not from the property declarations. The two differ: priority_id is declared ahead of allow_locate, email_checkin and inform_contact, yet it is written after them. Listing the fields in declaration order would be an easy mistake here. I also reword the comment on priority_id so that it points to the list instead of describing a position of its own.

Initialisation order deserves a check, because the constructor now depends on a companion property. Both CREATOR and PARCEL_FIELDS are set while the class initialises, and CREATOR only calls the constructor later, when createFromParcel runs. By then the list is complete. The helpers that build the entries are functions, so it does not matter that they stand below the list that calls them.

Callers should notice nothing. The contact setup and contact selection fragments, the RecyclerViewAdapter and GetExistingContacts all create contacts with the constructor without arguments, which still exists and still leaves every default in place. The properties keep their names and types, and both CREATOR and writeToParcel keep their signatures. Everything new is private to the class.

There is a small cost. Booleans and the int now pass through generic functions, so they may be boxed, and each trip makes some extra calls through property references. For thirteen fields per contact I expect that to be negligible beside the string copying that a parcel does anyway. If very long contact lists ever travel in one parcel, it would be worth measuring.

A test should pin two things. The first is a round trip in which each flag is set alone in turn, priority_id is 2 and some strings are null, with every property compared separately, because equality looks only at contactName and contactNumber and would hide a lost flag. The second fixes the layout: it writes a contact and then reads the raw parcel by hand, expecting three strings, a byte, three strings, five bytes and an int. A round trip alone would still pass if the list itself were reordered.

@@ -1,7 +1,7 @@
 /*
  * Holds one contact's details and flags, and carries them between Android components as a
- * Parcelable. The Parcel constructor reads fields in exactly the order writeToParcel writes them,
- * and CREATOR calls that constructor to rebuild an instance. Equality and hashing look only at
+ * Parcelable. PARCEL_FIELDS holds the parcel layout, the Parcel constructor and writeToParcel both
+ * follow it, and CREATOR calls that constructor. Equality and hashing look only at
  * contactName and contactNumber. Two entries with the same name and number but a different
  * contactID or different flags therefore count as the same contact in sets, maps and list lookups.
  */
@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class ContactDetailsModel constructor() : Parcelable {
     var contactName: String? = null
@@ -21,7 +22,7 @@
     var isAlreadyadded: Boolean = false
     var active: Boolean = false
     /**
-     * Defaults to 1 until assigned. It is declared here but travels last in the parcel.
+     * Defaults to 1 until assigned. Its place in the parcel is set by PARCEL_FIELDS, not here.
      */
     var priority_id: Int =1
 
@@ -30,23 +31,12 @@
     var inform_contact: Boolean = false
 
     /**
-     * Reads five strings and six flag bytes in write order, then the int. Any nonzero byte becomes
-     * true. Reordering one read here without the matching write shifts every later field.
+     * Restores every property listed in PARCEL_FIELDS, in the order of that list.
      */
     protected constructor(`in`: Parcel) : this() {
-        contactName = `in`.readString()
-        contactNumber = `in`.readString()
-        contactID = `in`.readString()
-        isContactSelected = `in`.readByte().toInt() != 0
-        landline = `in`.readString()
-        email = `in`.readString()
-        countryISO = `in`.readString()
-        isAlreadyadded = `in`.readByte().toInt() != 0
-        active = `in`.readByte().toInt() != 0
-        allow_locate = `in`.readByte().toInt() != 0
-        email_checkin = `in`.readByte().toInt() != 0
-        inform_contact = `in`.readByte().toInt() != 0
-        priority_id = `in`.readInt()
+        for (field in PARCEL_FIELDS) {
+            field.readInto(this, `in`)
+        }
     }
 
 
@@ -89,23 +79,12 @@
     }
 
     /**
-     * Booleans go out as a single byte, 1 or 0, because the constructor reads them back with
-     * readByte.
+     * Writes every property listed in PARCEL_FIELDS, in the order of that list.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(contactName)
-        dest.writeString(contactNumber)
-        dest.writeString(contactID)
-        dest.writeByte((if (isContactSelected) 1 else 0).toByte())
-        dest.writeString(landline)
-        dest.writeString(email)
-        dest.writeString(countryISO)
-        dest.writeByte((if (isAlreadyadded == true) 1 else 0).toByte())
-        dest.writeByte((if (active == true) 1 else 0).toByte())
-        dest.writeByte((if (allow_locate == true) 1 else 0).toByte())
-        dest.writeByte((if (email_checkin == true) 1 else 0).toByte())
-        dest.writeByte((if (inform_contact == true) 1 else 0).toByte())
-        dest.writeInt(priority_id)
+        for (field in PARCEL_FIELDS) {
+            field.writeFrom(this, dest)
+        }
     }
 
     /**
@@ -114,7 +93,41 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Ties one property to the way its value is read from and written to a parcel.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<ContactDetailsModel, T>,
+        private val read: (Parcel) -> T,
+        private val write: (Parcel, T) -> Unit
+    ) {
+        fun readInto(contact: ContactDetailsModel, source: Parcel) = property.set(contact, read(source))
+
+        fun writeFrom(contact: ContactDetailsModel, dest: Parcel) = write(dest, property.get(contact))
+    }
+
     companion object {
+        /**
+         * Every property that travels in the parcel, in parcel order. Reading and writing both walk
+         * this list, so a new property needs one entry here and nothing else.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            stringField(ContactDetailsModel::contactName),
+            stringField(ContactDetailsModel::contactNumber),
+            stringField(ContactDetailsModel::contactID),
+            flagField(ContactDetailsModel::isContactSelected),
+            stringField(ContactDetailsModel::landline),
+            stringField(ContactDetailsModel::email),
+            stringField(ContactDetailsModel::countryISO),
+            flagField(ContactDetailsModel::isAlreadyadded),
+            flagField(ContactDetailsModel::active),
+            flagField(ContactDetailsModel::allow_locate),
+            flagField(ContactDetailsModel::email_checkin),
+            flagField(ContactDetailsModel::inform_contact),
+            ParcelField<Int>(ContactDetailsModel::priority_id, Parcel::readInt, Parcel::writeInt)
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<ContactDetailsModel> = object : Parcelable.Creator<ContactDetailsModel> {
             override fun createFromParcel(`in`: Parcel): ContactDetailsModel {
@@ -125,5 +138,18 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun stringField(property: KMutableProperty1<ContactDetailsModel, String?>) =
+            ParcelField<String?>(property, Parcel::readString, Parcel::writeString)
+
+        /**
+         * A flag travels as a single byte, 1 or 0. Any nonzero byte reads back as true.
+         */
+        private fun flagField(property: KMutableProperty1<ContactDetailsModel, Boolean>) =
+            ParcelField<Boolean>(
+                property,
+                { source -> source.readByte().toInt() != 0 },
+                { dest, value -> dest.writeByte((if (value) 1 else 0).toByte()) }
+            )
     }
 }
